The komodo dragon model stands frozen while it walks. Its four limbs, flat feet and tail stay in their built pose however fast the entity moves, and only the head follows the look angles. That looks wrong for a creature that spends most of its time walking.

The legs should swing in a lizard-like gait that scales with walking speed. The flat feet should stay level with the ground as the legs swing. The tail should sway gently at rest and more widely while walking. A standing dragon's legs must still look exactly as they do today.

Today `setupAnim` sets only two values: `head.yRot` from `netHeadYaw` and `head.xRot` from the negated `headPitch`, both converted from degrees to radians. The javadoc says this outright: legs, feet and tail keep their `createBodyLayer` pose. `limbSwing`, `limbSwingAmount` and `ageInTicks` all reach the method and are ignored. That is the whole cause of the stiff walk. The renderer hands the walk animation's position and speed to the model through those parameters, and nothing reads them.

Each limb is built with `PartPose.offset` only, so its rotations start at zero. Each foot is a zero-height 5 by 5 plane hung 6 units below its limb's pivot. From the z offsets, the head sits at 20.804, `rightarm` and `leftarm` at 13.575, and `leftleg` and `rightleg` at 2.325 and 2.575. So the "arm" parts are the front limbs and the "leg" parts the hind limbs. `leftleg` and `leftarm` sit at x -4.5, and `rightleg` and `rightarm` at +4.5.

That layout fixes the diagonal pairs a four-legged trot needs:
- `leftleg` (hind, -4.5) goes with `rightarm` (front, +4.5).
- `rightleg` (hind, +4.5) goes with `leftarm` (front, -4.5).

The two pairs should run half a cycle apart. I phase one pair with `Mth.cos(limbSwing * WALK_SPEED)` and the other with the same cosine shifted by pi. Both are multiplied by `LIMB_SWING` and `limbSwingAmount`. I take 0.6662 for the phase scale, the same cadence vanilla quadrupeds use. Its step length then matches how far the walk position advances. I use 1.0 rather than a larger amplitude, because this is a low, sprawling body and wide swings would push the stubby limbs through the ground visually.

The half-turn on `fullmodel` matters less than it first seems. A yaw of 3.1416 maps the children's x axis to world negative x, so a positive `xRot` on a limb pitches it the opposite way in world space. Because the two pairs always carry opposite angles, the gait stays a correct diagonal trot. The only effect is which pair leads at phase zero, which no one can tell apart while walking. So, unlike the head pitch, I do not negate the limb angles.

The feet need care. Each foot is a child of its limb, so it already follows the limb's swing and keeps its place 6 units below the pivot, as the existing comment says. Being a flat plane, it would also tilt with the limb. At full swing it would stand on edge and poke through the floor.

I turn each foot back by its limb's pitch, so the foot's `xRot` is the negative of the limb's. Its world pitch is the sum of the two, which cancels to zero. The plane then travels along the limb's arc while staying level.

Four limbs each need the same two assignments, so I gather them in one small private helper, `swingLimb`. It takes the limb, its foot and the angle. Without it, setupAnim would hold eight nearly identical lines where a mismatched foot would be easy to miss. The helper touches only parts the constructor already fetches.

Other approaches suggest themselves:
- Give each foot its own cosine term. That would duplicate the phase arithmetic and could drift out of step with its limb.
- Leave the feet tilting. Then the flat planes would clip, for the reason above.
- Copy the walk into a keyframe animation. That would bring a second animation system to a model whose only animation today is the direct rotation assignment in setupAnim, and it would be far more than this gait needs.

Direct assignment keeps the model in the same style as the existing head code.

For the tail, the part `tail` has no cubes of its own. Its two segments, `cube_r1` and `cube_r2`, carry fixed x tilts of 0.2182 and 0.0873 radians. Rotating the `tail` part itself about its y axis swings both segments together about its own pivot and leaves those tilts untouched, so the built curve of the tail survives.

I give the tail two terms:
- An idle term, `Mth.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY`, with 0.1 and 0.05. This is a slow sway of about three degrees each way, so a standing dragon does not look like a statue.
- A walking term, `Mth.cos(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount`, with 0.3. It keeps the tail in time with the gait because it shares its phase with the legs.

Here are two worked inputs.

A standing dragon has `limbSwingAmount` 0 and `ageInTicks` 0:
- Today every limb and foot has `xRot` 0 and the tail `yRot` 0.
- With the new lines, `swing` and `counterSwing` are both 0, so all limbs and feet still have `xRot` 0. That is exactly the built pose.
- The tail `yRot` becomes `cos(0) * 0.05`, which is 0.05.

A walking dragon has `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0:
- Today nothing but the head moves.
- With the new lines, `swing` is `cos(0) * 1.0 * 0.5`, which is 0.5, and `counterSwing` is `cos(pi) * 1.0 * 0.5`, which is -0.5.
- `leftleg` and `rightarm` get 0.5, and their feet get -0.5.
- `rightleg` and `leftarm` get -0.5, and their feet get 0.5.
- The tail gets 0.05 plus `cos(0) * 0.3 * 0.5`, which is 0.2 in total.

One edge case is stale state. ModelPart rotations are mutable and the model instance is shared by every komodo dragon the renderer draws. A value left over from one entity would leak into the next if any path skipped an assignment. Every rotation I introduce is assigned outright on every call, with no conditional branch. So each entity's pose depends only on its own parameters, just as the head's two rotations already do.

Another edge case is `limbSwingAmount` itself. It is clamped to at most 1 on the entity side in current versions, so the limb angle never exceeds 1.0 radian. If it were ever larger, the swing would simply grow with it. The foot counter-rotation would keep the plane flat regardless. The method needs no new guard.

Several other pieces have to follow:
- One new import, `net.minecraft.util.Mth`. Minecraft's own library provides it, and it is the usual fast cosine for model code.
- The gait and sway numbers become private static final constants near `LAYER_LOCATION`, so the tuning lives in one named place rather than as bare literals.
- Three comments would become false. The class header says setupAnim only turns the head. The tail comment says setupAnim does not move the segments. The setupAnim javadoc says only the head is posed. Each is rewritten to say what now happens. The foot comment gains a sentence about the counter-rotation.

The constructor, the part names, `LAYER_LOCATION`, the texture size and `renderToBuffer` stay as they are. The renderer keeps constructing the model from the baked layer, and the layer registration keeps pointing at the unchanged `createBodyLayer`.

A test should pin down several things:
- With `limbSwingAmount` 0, every limb and foot `xRot` is exactly 0.
- For any input, each foot's `xRot` is the negative of its limb's.
- `leftleg` equals `rightarm` and `rightleg` equals `leftarm`, with the two pairs opposite in sign.
- The tail `yRot` at `limbSwingAmount` 0 depends only on `ageInTicks`.
- The head values are unchanged from today for the same `netHeadYaw` and `headPitch`.

@@ -2,8 +2,9 @@
  * Defines a four-legged model on a 128 by 128 texture in which every part hangs under one root
  * part, fullmodel, so the whole mesh is placed and turned as a unit. createBodyLayer builds that
  * tree, and the constructor fetches each part by name from the baked root. setupAnim turns the
- * head from the look angles. renderToBuffer draws fullmodel, which carries all its children with
- * it.
+ * head from the look angles, swings the four limbs in a diagonal walking gait while keeping the
+ * flat feet level, and sways the tail. renderToBuffer draws fullmodel, which carries all its
+ * children with it.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -20,10 +21,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelkomododragon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modelkomododragon"), "main");
+	// Walking gait: limbSwing is scaled by WALK_SPEED into a phase, and limbSwingAmount scales the
+	// swing, so the limbs rest in their createBodyLayer pose when the entity stands still.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LIMB_SWING = 1.0F;
+	// The tail sways side to side slowly at rest and more widely while walking.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
 	public final ModelPart fullmodel;
 	public final ModelPart tail;
 	public final ModelPart body;
@@ -69,7 +79,8 @@
 		PartDefinition tail = fullmodel.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -0.3918F, -0.2381F));
 
 		// The tail has no cubes of its own. Its two segments tilt by fixed x rotations of 0.2182
-		// and 0.0873 radians (about 12.5 and 5 degrees), and setupAnim does not move them.
+		// and 0.0873 radians (about 12.5 and 5 degrees). setupAnim leaves those tilts alone and
+		// sways the tail part itself, which carries both segments with it.
 		tail.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(34, 24).addBox(-1.0F, -7.0F, -32.0F, 3.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 1.4088F, 10.1882F, 0.2182F, 0.0F, 0.0F));
 
 		tail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 24).addBox(-2.0F, -8.0F, -21.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.9088F, 9.6882F, 0.0873F, 0.0F, 0.0F));
@@ -90,7 +101,8 @@
 		PartDefinition leftleg = fullmodel.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(0, 41).addBox(-1.5F, -2.0F, -1.875F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.5F, 0.767F, 2.325F));
 
 		// Each foot is a zero-height 5 by 5 plane placed 6 units below its limb's pivot. As a
-		// child, it keeps that place whenever the limb rotates.
+		// child, it keeps that place whenever the limb rotates, and setupAnim turns it back by the
+		// limb's pitch so the plane stays flat during the walk.
 		leftleg.addOrReplaceChild("leftlegfoot", CubeListBuilder.create().texOffs(52, 16).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0F, 1.375F));
 
 		PartDefinition rightleg = fullmodel.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(14, 41).addBox(-1.5F, -2.0F, -2.125F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(4.5F, 0.767F, 2.575F));
@@ -109,9 +121,11 @@
 	}
 
 	/**
-	 * Only the head is posed here; legs, feet and tail keep their createBodyLayer pose. Degrees
-	 * become radians, so a headPitch of 45 gives about -0.785: the head hangs under the
-	 * half-turned fullmodel, so the pitch is negated for a downward look to lower it.
+	 * Poses the head from the look angles, the limbs and feet from limbSwing and limbSwingAmount,
+	 * and the tail from ageInTicks and the walk. Degrees become radians for the head, so a
+	 * headPitch of 45 gives about -0.785: the head hangs under the half-turned fullmodel, so the
+	 * pitch is negated for a downward look to lower it. Each rotation touched here is set outright
+	 * on every call, so no pose from another entity or frame lingers.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -119,6 +133,29 @@
 		// gives about 0.524.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = -headPitch / (180F / (float) Math.PI);
+
+		// Diagonal pairs move together, half a cycle apart: leftleg with rightarm, rightleg with
+		// leftarm. The half-turn of fullmodel flips which way a pair pitches, but the pairs stay
+		// opposite, so the gait is the same trot either way.
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * LIMB_SWING * limbSwingAmount;
+		float counterSwing = Mth.cos(limbSwing * WALK_SPEED + (float) Math.PI) * LIMB_SWING * limbSwingAmount;
+		this.swingLimb(this.leftleg, this.leftlegfoot, swing);
+		this.swingLimb(this.rightarm, this.rightarmfoot, swing);
+		this.swingLimb(this.rightleg, this.rightlegfoot, counterSwing);
+		this.swingLimb(this.leftarm, this.leftarmfoot, counterSwing);
+
+		// Turning the tail part swings both segments about its pivot while their fixed x tilts
+		// stay as built. The walking term shares the legs' phase so the sway keeps time with them.
+		this.tail.yRot = Mth.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + Mth.cos(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+	}
+
+	/**
+	 * Pitches a limb by the given angle and turns its foot back by the same angle, so the flat foot
+	 * plane stays level with the ground instead of tilting with the limb.
+	 */
+	private void swingLimb(ModelPart limb, ModelPart foot, float angle) {
+		limb.xRot = angle;
+		foot.xRot = -angle;
 	}
 
 	@Override
